PostActivity spells out its two modes more often than it needs to. The two static start methods repeat the same launch code and differ only in the extra's value. Setup fills the page list and the title list with separate calls in each branch, repeating the draft box tab, and the edit icon repeats the mode comparison. A change to launching, tabs or the mode rule therefore has to be made in several spots that can drift apart. Please remove this repetition without changing behaviour: same start methods, pages, titles, order and editors.

The screen has one real variable, the mode carried in the VIEW_TYPE extra, but the code restates what follows from it in several spots. startPostActivityPost and startPostActivityProfit each build an Intent from the current activity, put one extra and start it. Only the constant differs. The comment explaining that a current activity must exist sits in the post method alone, although the profit method depends on it just as much.

initData has the more fragile repetition. Each branch makes two calls on fragmentList and then two on tabs, and the comment on those fields promises that index i of one labels page i of the other. Nothing but care upholds that promise: someone who adds a page and forgets the title gets an exception from setViewPager, and someone who inserts it at a different position gets a strip that no longer matches the pager. The draft box also appears in both branches with the same title, differing only in the argument 1 or 0.

The mode test itself, type.equals(POST_VIEW), is written in initData and again in onViewClicked. The rule that every other value counts as works mode is explained beside the first but not beside the second. I want one private method, isPostMode, to own both the comparison and that explanation, so the tabs and the edit icon share one rule for what the mode is.

For the lists I want a small private method that takes a fragment and its title and appends both. Then a page cannot be added through that method without a label. A holder class pairing fragment and title would express the link more strongly, but the pager adapter takes the fragment list and setViewPager takes an array of titles, so I would only have to split the pairs again. That is too much machinery for two tabs. With the helper, the branch only needs to choose the first page, and the draft box follows once with its argument picked by mode.

For launching, both public methods keep their names and signatures and hand their constant to one private static method. CircleManager calls both of them, so folding them into a single public method with a parameter would push work onto callers for no gain. The shared method still asks ActivityManager for the current activity twice, as each method does today. Storing it in a local would be neater, but it is unrelated to the repetition I am removing.

Two inputs show the equivalence. With POST_VIEW, the present lines produce a PostManagerFragment and DraftBoxFragment.getInstance(1), titled 帖子 and 草稿箱, and the edit icon opens EditPostActivity. With PROFIT_VIEW they produce a WorksFragment and DraftBoxFragment.getInstance(0), titled 作品 and 草稿箱, and the icon opens WriteActivity. The new lines give the same pages, arguments, titles, order and editors in both cases. The calls on the two lists interleave instead of running one list after the other, but both lists are complete before the adapter and tab strip read them.

The edge cases should stay put too. An unknown string still falls into works mode, because the comparison is unchanged. An intent without the extra leaves type null, and the comparison still throws in initData just as it does now; giving that case a default would be a behaviour change and does not belong here. Since type is a public field, isPostMode reads it on every call rather than remembering an earlier answer, so a value assigned later would still steer the edit icon as it does today.

A test should open the screen through each start method and check the tab titles in order, the class of the first page, and which editor the edit icon launches. A case with an unrecognised extra value that lands on the works tabs would pin the fallback rule. The draft box argument is worth checking as well, since the 1 and 0 now sit in one conditional where swapping them would be easy to overlook. The comment above the two lists also needs to say how they are kept in step.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Pages and their titles are filled together, so index i of tabs labels page i of
-     * fragmentList.
+     * Pages and their titles are filled together by addTabPage, so index i of tabs labels page i
+     * of fragmentList.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
@@ -70,16 +70,18 @@
     }
 
     public static void startPostActivityPost() {
+        startWithViewType(POST_VIEW);
+    }
+
+    public static void startPostActivityProfit() {
+        startWithViewType(PROFIT_VIEW);
+    }
+
+    private static void startWithViewType(String viewType) {
         // Both the Intent context and the starter are the activity that ActivityManager reports as
         // current, so a current activity must exist when this is called.
         Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), PostActivity.class);
-        intent.putExtra(PostActivity.VIEW_TYPE, PostActivity.POST_VIEW);
-        ActivityManager.getInstance().currentActivity().startActivity(intent);
-    }
-
-    public static void startPostActivityProfit() {
-        Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), PostActivity.class);
-        intent.putExtra(PostActivity.VIEW_TYPE, PostActivity.PROFIT_VIEW);
+        intent.putExtra(PostActivity.VIEW_TYPE, viewType);
         ActivityManager.getInstance().currentActivity().startActivity(intent);
     }
 
@@ -91,18 +93,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra(VIEW_TYPE);
-        // Any value other than POST_VIEW, including PROFIT_VIEW, takes the works branch.
-        if (type.equals(POST_VIEW)) {
-            fragmentList.add(new PostManagerFragment());
-            fragmentList.add(DraftBoxFragment.getInstance(1));
-            tabs.add("帖子");
-            tabs.add("草稿箱");
+        if (isPostMode()) {
+            addTabPage(new PostManagerFragment(), "帖子");
         } else {
-            fragmentList.add(new WorksFragment());
-            fragmentList.add(DraftBoxFragment.getInstance(0));
-            tabs.add("作品");
-            tabs.add("草稿箱");
+            addTabPage(new WorksFragment(), "作品");
         }
+        // Both modes end with the draft box; its argument is 1 for posts and 0 for works.
+        addTabPage(DraftBoxFragment.getInstance(isPostMode() ? 1 : 0), "草稿箱");
 
         tieziViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, false));
         postTablayout.setViewPager(tieziViewpager, tabs.toArray(new String[tabs.size()]));
@@ -124,10 +121,22 @@
     }
 
 
+    /**
+     * Any value other than POST_VIEW, including PROFIT_VIEW, means works mode.
+     */
+    private boolean isPostMode() {
+        return type.equals(POST_VIEW);
+    }
+
+    private void addTabPage(Fragment page, String title) {
+        fragmentList.add(page);
+        tabs.add(title);
+    }
+
     @OnClick(R.id.edit_img)
     public void onViewClicked() {
         // Post mode opens EditPostActivity; works mode opens WriteActivity.
-        if (type.equals(POST_VIEW)) {
+        if (isPostMode()) {
             openPage(EditPostActivity.class);
         } else {
             openPage(WriteActivity.class);
